The feedback report only normalises the time a user typed when it is written like 2024-05-01 10:20. Anything else, such as slashes or dots, 年月日 with 点 and 分, full-width characters, or 上午/下午, goes out exactly as typed, so the same moment reaches the report in many shapes and is hard to compare. Please have complete times in these common styles reported in the usual layout with seconds, keeping any seconds the user typed. Text that is incomplete, ambiguous or not a real date and time must be treated as it is today, never guessed at.

The time in the feedback report comes from a free text field, and formatInputTime is the only place that tidies it. It reads the text, hands it to DateUtil.parseDate with the single layout yyyy-MM-dd HH:mm, and writes the result back with a seconds field. When the parse gives null, the raw text is used instead. That fallback is sensible, since a free-form remark is better than nothing, but it also catches many inputs that are perfectly clear times.

Take 2024年5月1日 下午3:20. The pattern wants a hyphen after the year, so parseDate almost certainly returns null and the report carries the sentence just as it was typed. Under the new lines the same text gives year 2024, month 5, day 1, the marker 下午, hour 3 and minute 20, and the report carries 2024-05-01 15:20:00. The same goes for 2024/5/1 15:20, which today stays as typed and afterwards becomes the identical string.

A second input shows a quieter loss. For 2024-05-01 10:20:35 the present pattern stops at the minutes. If DateUtil wraps the platform date parser in the ordinary way, which is probable, the trailing :35 is ignored and the report says 2024-05-01 10:20:00. The user gave a more exact time than the report keeps. Reading optional seconds explicitly gives 2024-05-01 10:20:35.

The obvious alternative is to keep the current shape and loop over a list of patterns with DateUtil.parseDate. I decide against it for two reasons. A parser that accepts a matching beginning and ignores the rest makes the outcome depend on the order of the list, and one that is lenient turns month 13 into January of the next year. Today a slashed date with month 13 is passed on as typed, and I do not want it to become a plausible but wrong date. The number of patterns also multiplies quickly once separators, units and half-day markers combine.

So I use one regular expression that has to match the whole text, and check the numbers myself. The expression asks for a four-digit year first, then month and day with a hyphen, slash, dot or 年 and 月 between them. Hour and minute follow, separated by a colon, 点 or 时, and then optional seconds. I write the digits as [0-9] rather than \d, because the meaning of \d for non-ASCII digits differs between regex engines and Android's own engine is the one that matters here.

Full-width input is common with a Chinese keyboard: digits, colon, slash and the wide space all have separate characters. Normalizer with the NFKC form from the standard library folds these into their ASCII forms, so I need no mapping table. This folding is used only for recognition. If the text is not recognised, the value passed on is still the original time string, not the folded one, so free-form remarks keep their punctuation.

The gap between day and hour needs care. If it were optional, 2024-5-110:20 could be read as day 11 at 0:20 or as day 1 at 10:20, and the expression would silently pick one. I therefore require either 日 or 号, or at least one space, before the time of day. Text without such a boundary does not match and takes the path it takes now.

The half-day markers have their own edge. With 下午, an hour below 12 gets 12 added, so 3 becomes 15, while 12 remains 12 and 15 remains 15 for people who write 下午15:20. With 上午, hours up to 11 stand as they are. 上午12:20 is used by some people for just after midnight and by others for just after noon, so I treat it as not understood and leave the text alone instead of choosing.

Range checks come next. Month has to be 1 to 12, the day has to exist in that month, the hour runs to 23, and minutes and seconds to 59. GregorianCalendar.getActualMaximum supplies the length of the month, which covers leap years: 2024/2/29 10:20 is accepted and 2023/2/29 10:20 is not. A failed check returns null from the recogniser, just like a failed match.

What happens after null is important for compatibility. The code then calls DateUtil.parseDate with the old minute pattern on the raw text, precisely the call made now, and uses the raw text if that fails as well. Whatever result an odd input such as 2024-05-01 24:00 or a time followed by a remark gets today, it keeps. I only take over the inputs I can read fully and that hold valid values.

For recognised input I build the text in the report layout and still run it through DateUtil.parseDate and DateUtil.formatDate. I could return the built string directly, but the round trip keeps any zone or calendar handling in those helpers as it is, so a plain 2024-05-01 10:20 takes the same route and comes out as 2024-05-01 10:20:00, as before. It also avoids constructing a Date in a time zone that DateUtil might not share. The string is formatted with Locale.ROOT, so a device language with its own digits cannot leak them into the value.

Some clear-looking inputs stay out on purpose. A date without a time of day, an hour without minutes such as 下午3点, and a date without a year would all need an invented part. A day-first or month-first form like 05/01/2024 cannot be told apart. None of these match, so they are treated as now, which matches the aim of never guessing.

Nothing changes for callers in terms of signatures. FeedbackActivity passes its date field to reportFeedbackBi, which hands formatInputTime(timeEditText) to the report, so the improvement arrives there without touching the screen. The layout of a normalised value is the one already in use, so whoever reads the report should see more values in a familiar shape and no new shape. The class comment and the method's Javadoc should say which styles are understood, because the current comment speaks only of the minute pattern.

A test should pin the pairs that carry the decisions: the plain minute form, the slashed form, the Chinese form with 下午, a full-width form and one with seconds, each with its expected string. Beside these belong the refusals: 2023/2/29 10:20, 2024-05-01 上午12:20, 2024/05/01 alone and a free remark, each of which should come back unchanged. One more case for 下午12:20 giving 12:20:00 guards the noon rule, which is the easiest one to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the feedback screen, with no state kept between calls. They normalise the
- * time the user typed, derive the feedback type text for a request, and pick the device a feedback
- * refers to. reportFeedbackBi combines the resolved device and the formatted time into one
+ * time the user typed (numeric or Chinese style, 12 or 24 hour), derive the feedback type text for
+ * a request, and pick the device a feedback refers to. reportFeedbackBi combines the resolved
+ * device and the formatted time into one
  * BiReportEventUtil.reportMineFeedback call.
  */
 package cafebabe;
@@ -17,8 +18,14 @@
 import com.huawei.smarthome.local.feedback.bean.FeedbackDevice;
 import com.huawei.uikit.phone.hwedittext.widget.HwEditText;
 
+import java.text.Normalizer;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈工具类
@@ -26,8 +33,25 @@
 public class FeedbackUtil {
     public static final String TAG = "kd4";
 
-    /**
-     * 时间格式化
+    private static final String REPORT_TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+    private static final int NOON_HOUR = 12;
+    private static final int INVALID_HOUR = -1;
+
+    /**
+     * 可识别的时间写法,分组依次为年、月、日、上午或下午、时、分、秒
+     */
+    // The day must be followed by a unit or a space; otherwise "1" and "10:20" written together
+    // could also be read as day 11 and "0:20".
+    private static final Pattern TYPED_TIME_PATTERN = Pattern.compile(
+        "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?:[日号]\\s*|\\s+)"
+            + "(" + MORNING + "|" + AFTERNOON + ")?\\s*"
+            + "([0-9]{1,2})[:点时]([0-9]{1,2})(?:[:分]([0-9]{1,2})秒?|分)?");
+
+    /**
+     * 时间格式化,支持横线、斜线、点号、年月日、全角字符以及上午/下午等写法,
+     * 无法识别的内容原样返回
      *
      * @param hwEditText 时间
      * @return 格式化后的时间
@@ -38,15 +62,19 @@
         String formatTime = "";
         if (hwEditText != null && hwEditText.getText() != null) {
             String time = hwEditText.getText().toString();
-            // Text that parses with the minute pattern is written out again with a seconds field,
-            // so the report always uses the longer layout for valid input.
-            Date date = DateUtil.parseDate("yyyy-MM-dd HH:mm", time);
+            // A complete time in one of the known styles is rewritten first. Everything else is
+            // still tried as typed with the minute pattern. Either way the report uses the layout
+            // with seconds for valid input.
+            String reportTime = toReportTime(time);
+            Date date = reportTime == null
+                ? DateUtil.parseDate("yyyy-MM-dd HH:mm", time)
+                : DateUtil.parseDate(REPORT_TIME_LAYOUT, reportTime);
             if (date == null) {
                 // Text that does not parse is passed through unchanged rather than dropped, so
                 // free-form input still reaches the report.
                 formatTime = time;
             } else {
-                formatTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", date);
+                formatTime = DateUtil.formatDate(REPORT_TIME_LAYOUT, date);
             }
         }
         return formatTime;
@@ -156,4 +184,57 @@
         BiReportEventUtil.reportMineFeedback(feedbackType, formatInputTime(timeEditText),
             processarDeviceEntity);
     }
+
+    /**
+     * 将用户输入的时间整理为上报使用的格式
+     *
+     * @param time 用户输入的时间
+     * @return 整理后的时间,写法无法识别或数值不合法时返回null
+     */
+    @Nullable
+    private static String toReportTime(String time) {
+        // NFKC folds full-width digits, colons, slashes and spaces into their ASCII forms.
+        String plainTime = Normalizer.normalize(time, Normalizer.Form.NFKC).trim();
+        Matcher matcher = TYPED_TIME_PATTERN.matcher(plainTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = toHourOfDay(matcher.group(4), Integer.parseInt(matcher.group(5)));
+        int minute = Integer.parseInt(matcher.group(6));
+        int second = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+        // Values are checked here so that a lenient parser cannot roll them over to another day.
+        if (!isExistingDate(year, month, day) || hour < 0 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+    }
+
+    /**
+     * 结合上午/下午换算为24小时制的小时
+     *
+     * @param halfDay 上午或下午,未填写时为null
+     * @param hour 输入的小时
+     * @return 24小时制的小时,含义不明确时返回INVALID_HOUR
+     */
+    private static int toHourOfDay(@Nullable String halfDay, int hour) {
+        if (MORNING.equals(halfDay)) {
+            // "上午12" may mean midnight or noon, so it is not guessed.
+            return hour < NOON_HOUR ? hour : INVALID_HOUR;
+        }
+        if (AFTERNOON.equals(halfDay) && hour < NOON_HOUR) {
+            return hour + NOON_HOUR;
+        }
+        return hour;
+    }
+
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
